The click handler writes out the same reporting sequence twice for message results and twice for shortcut results, once for the best-match card and once for the result's own card. The copies differ only in a few values, so any change to the reporting has to be made in both, and a missed copy would skew the click data unnoticed. The fallback to an empty query is likewise repeated in every branch that reports a card click. Please remove this duplication. Every report, stored record, value and their order must stay exactly as they are today.

The message branch splits on `smsAdapter.compact`, and both halves then do the same work. Each one computes the card count from `indexOfCard`, the rank from `getCardOffset` and the content report, then looks up the query, stores the card click and calls `MultiServiceProvider.reportClick`. The shortcut branch has the same shape around `shortcutAdapter.isSelectable`. What differs between the halves is mostly the card name and the category string, and the rest is copied with numbered variable names such as `smsCount2` and `shortcutRank2`.

The copies are correct today, so this is a maintenance problem and not a bug. The two halves of a branch are meant to describe the same click to the same receivers, yet nothing ties them together. If someone changes how the rank is computed in the `"SMS"` half and forgets the `"BEST_MATCH"` half, the code still compiles and the click still works. Only the reported numbers drift apart, and that is hard to notice.

Before merging anything I list the real differences. For messages, the compact half calls `ViewUtils.reportBestMatchFromString("8")` first, uses `"BEST_MATCH"` and `"best_match"` instead of `"SMS"` and `"messages"`, and passes an extra `"8"` as the last argument of `reportClick`. For shortcuts the pattern is the same with `"6"`, `"SHORTCUT"` and `"shortcuts"`. There is one addition: only the plain shortcut card calls `insertSearchItemForClick`.

That suggests choosing the card and the category once, at the top, and letting a single sequence use them. In the message branch I read `smsAdapter.compact` into a local and derive `smsCard` and `smsCategory` from it. The shortcut branch gets `selectable` and `shortcutCard`, and the existing `category` becomes a plain conditional expression. It no longer needs a deferred assignment in each half, so the comment that tells each half to set it has to change as well.

The second piece of duplication is the query lookup. Each reporting sequence fetches the search bar controller from `SearchContainerHolder`, takes its `query`, and falls back to an empty string when there is no controller. This happens in the suggestion, best-match app and in-app search branches, and in both halves of the message and shortcut branches. I put it into one private function, `currentQuery()`, and move the explanation of the fallback there, because that is where the rule now lives.

I consider a larger helper that takes the card, category, title, package, entity and position and performs the whole report. It would remove more text, but it would need about eight parameters, several of them null for most callers. The entity argument is also awkward: the branches pass null, an app, a `BodyEntity` or a `ShortcutEntity`, so the helper would have to commit to one parameter type for all of them. Choosing the names locally and sharing only the query lookup gives most of the benefit and keeps each report readable where it happens.

A middle option is a helper that looks up the query and also stores the card click. I decide against it because of the plain shortcut card. There the query is read first, then the shortcut is stored as an item, and then the card is stored. A combined helper would push the query read behind the item insert or force the two inserts to swap. Neither is likely to matter much, but the order should not move in a refactor, so `currentQuery()` only reads.

The two forms of `reportClick` need care. The best-match call ends with a source string, while the other call stops after the item position. It is tempting to write one call and pass null or an empty string as the last argument for the plain card, but I do not know that this equals leaving the argument out, and it might change what is sent. I therefore keep both calls under a small condition at the end of each branch. They share the same card name, count, position and query, so the only choice left there is the trailing source.

A compact message shows the effect. Assume `smsPos` is 2 and `indexOfCard("BEST_MATCH")` returns 0. Today the first half reports source `"8"`, gets a count of 1, asks `getCardOffset` for position 3 in `"BEST_MATCH"`, and ends with `reportClick` receiving `"1"`, `"3"` and `"8"`. With the merged sequence, `smsCard` is `"BEST_MATCH"` and `smsCategory` is `"best_match"`, so the same calls receive the same values in the same order.

A plain shortcut covers the other side. Assume `shortcutPos` is 0 and `indexOfCard("SHORTCUT")` returns 1. The present second half computes a count of 2 and a position of 1, reports under `"shortcuts"`, stores the item and then the card, and sends `"2"` and `"1"` without a source. In the merged form `selectable` is false, so the best-match source report is skipped, the item insert runs between the query read and the card insert, and `reportClick` again gets `"2"` and `"1"` with no eighth argument. `logSearchClick` afterwards still receives `"shortcuts"`.

The edge values pass through untouched. If `smsPos` or `shortcutPos` is -1, the expression `+ 1` still gives 0 for both the rank lookup and the reported position. If there is no search bar controller, or its query is null, the result is still an empty string. The lookup stays after `reportContentClick` and before the card insert in every branch, so it reads the query at the same moment as before.

Some locals in these sequences are assigned and never read, such as `smsQuery`, `counter` and `brookCount`. I keep those reads where they are in the merged sequence. Reading a property on another object could have an effect of its own, and whether these do still has to be checked. Dropping them would be a separate decision from removing the duplication.

Nothing outside the class has to follow. `MessageAdapter` and `ShortcutAdapter` create the listener with the kinds 4 and 5 and the same constructor arguments, and the constructor does not change. The new function is private and uses only calls that the class already makes, so no import is needed either.

A test should pin down the recorded calls, since they are the whole contract here. It would click a message with `compact` true and false, and a shortcut with `isSelectable` true and false, and compare the full ordered list of reports and inserts with their arguments. The two cases I would insist on are that the plain shortcut stores its item before its card, and that a best-match shortcut stores no item at all. One further case without a search bar controller should expect an empty query in both the card insert and the click report.

@@ -92,6 +92,14 @@
 ) : View.OnClickListener {
 
     /**
+     * Returns the search bar's query, or an empty string when no search bar controller exists, so
+     * the database insert and the click report never receive null.
+     */
+    private fun currentQuery(): String {
+        return SearchContainerHolder.getSearchBarController()?.query ?: ""
+    }
+
+    /**
      * Only the branches that call CardScrollTracker.updateVisiblePage, and the tab branch that
      * looks the view up in its strip, use view; the other branches ignore it, even when it is
      * null.
@@ -130,10 +138,7 @@
                 AppFinderHelper.logSearchClick("booking", SearchBarController.hintSource)
                 val bookingLastValue = SearchSourceEddy.lastValue
                 SearchRemoteConfig.reportContentClick("booking", listItem.entry.text1, "com.booking",null, null, bookingRank, bookingCount)
-                val scb = SearchContainerHolder.getSearchBarController()
-                // The query falls back to an empty string when no search bar controller exists, so
-                // the database insert and the click report never receive null.
-                val query = scb?.query ?: ""
+                val query = currentQuery()
                 SearchItemDbManager.insertSearchCardForClick("BOOKING", query)
                 val counter = AlgorithmResultClickEvent.sharedCounter
                 // reportClick takes the card and item positions as strings, so the Int values are
@@ -163,8 +168,7 @@
                 val appRank = CardScrollTracker.getCardOffset(1, "BEST_MATCH")
                 val appQuery = SearchSourceEddy.lastValue
                 SearchRemoteConfig.reportContentClick("best_match", appEntity.title.toString(), appEntity.packageName,null, null, appRank, appCount)
-                val scb = SearchContainerHolder.getSearchBarController()
-                val query = scb?.query ?: ""
+                val query = currentQuery()
                 SearchItemDbManager.insertSearchCardForClick("BEST_MATCH", query)
                 val counter = AlgorithmResultClickEvent.sharedCounter
                 MultiServiceProvider.reportClick("BEST_MATCH", appEntity.title.toString(), appEntity.packageName, appEntity, query, appCount.toString(), "1", "1")
@@ -278,8 +282,7 @@
                 val searchRank = CardScrollTracker.getCardOffset(searchInAppAdapter.dataList.indexOf(searchInAppConfig) + 1, "APP_SEARCH")
                 val searchQuery = SearchSourceEddy.lastValue
                 SearchRemoteConfig.reportContentClick("in_app_search", packageName, packageName,null, null, searchRank, searchCount)
-                val scb2 = SearchContainerHolder.getSearchBarController()
-                val query3 = scb2?.query ?: ""
+                val query3 = currentQuery()
                 SearchItemDbManager.insertSearchCardForClick("APP_SEARCH", query3)
                 val counter = AlgorithmResultClickEvent.sharedCounter
                 MultiServiceProvider.reportClick("APP_SEARCH", packageName, searchInAppConfig.packageName, null, query3, searchCount.toString(), (searchInAppAdapter.dataList.indexOf(searchInAppConfig) + 1).toString())
@@ -302,28 +305,24 @@
                 // A compact adapter reports the message as part of the BEST_MATCH card with source
                 // "8"; otherwise it is reported as the SMS card. In both cases the body is the
                 // title and no package is sent to reportContentClick.
-                if (smsAdapter.compact) {
+                val compact = smsAdapter.compact
+                val smsCard = if (compact) "BEST_MATCH" else "SMS"
+                val smsCategory = if (compact) "best_match" else "messages"
+                if (compact) {
                     val brookCount = SearchSourceBrook.sourceId
                     ViewUtils.reportBestMatchFromString("8")
-                    val smsCount = CardScrollTracker.indexOfCard("BEST_MATCH") + 1
-                    val smsRank = CardScrollTracker.getCardOffset(smsPos + 1, "BEST_MATCH")
-                    val smsQuery = SearchSourceEddy.lastValue
-                    SearchRemoteConfig.reportContentClick("best_match", bodyEntity.body, null,null, null, smsRank, smsCount)
-                    val scb3 = SearchContainerHolder.getSearchBarController()
-                    val query4 = scb3?.query ?: ""
-                    SearchItemDbManager.insertSearchCardForClick("BEST_MATCH", query4)
-                    val counter = AlgorithmResultClickEvent.sharedCounter
-                    MultiServiceProvider.reportClick("BEST_MATCH", bodyEntity.body, bodyEntity.packageName, bodyEntity, query4, smsCount.toString(), (smsPos + 1).toString(), "8")
+                }
+                val smsCount = CardScrollTracker.indexOfCard(smsCard) + 1
+                val smsRank = CardScrollTracker.getCardOffset(smsPos + 1, smsCard)
+                val smsQuery = SearchSourceEddy.lastValue
+                SearchRemoteConfig.reportContentClick(smsCategory, bodyEntity.body, null,null, null, smsRank, smsCount)
+                val query4 = currentQuery()
+                SearchItemDbManager.insertSearchCardForClick(smsCard, query4)
+                val counter = AlgorithmResultClickEvent.sharedCounter
+                if (compact) {
+                    MultiServiceProvider.reportClick(smsCard, bodyEntity.body, bodyEntity.packageName, bodyEntity, query4, smsCount.toString(), (smsPos + 1).toString(), "8")
                 } else {
-                    val smsCount2 = CardScrollTracker.indexOfCard("SMS") + 1
-                    val smsRank2 = CardScrollTracker.getCardOffset(smsPos + 1, "SMS")
-                    val smsQuery2 = SearchSourceEddy.lastValue
-                    SearchRemoteConfig.reportContentClick("messages", bodyEntity.body, null,null, null, smsRank2, smsCount2)
-                    val scb4 = SearchContainerHolder.getSearchBarController()
-                    val query5 = scb4?.query ?: ""
-                    SearchItemDbManager.insertSearchCardForClick("SMS", query5)
-                    val counter = AlgorithmResultClickEvent.sharedCounter
-                    MultiServiceProvider.reportClick("SMS", bodyEntity.body, bodyEntity.packageName, bodyEntity, query5, smsCount2.toString(), (smsPos + 1).toString())
+                    MultiServiceProvider.reportClick(smsCard, bodyEntity.body, bodyEntity.packageName, bodyEntity, query4, smsCount.toString(), (smsPos + 1).toString())
                 }
             }
             5 -> {
@@ -336,36 +335,31 @@
                 val context3 = shortcutAdapter.context
                 val shortcutEntity = this.target as ShortcutEntity
                 shortcutEntity.open(context3)
-                // category is assigned in both branches and used only after them, for
-                // logSearchClick, so each branch must set it.
-                val category: String
-                if (shortcutAdapter.isSelectable) {
+                // A selectable adapter reports the shortcut as part of the BEST_MATCH card with
+                // source "6"; otherwise it is reported as the SHORTCUT card.
+                val selectable = shortcutAdapter.isSelectable
+                val shortcutCard = if (selectable) "BEST_MATCH" else "SHORTCUT"
+                val category = if (selectable) "best_match" else "shortcuts"
+                if (selectable) {
                     val brookCount = SearchSourceBrook.sourceId
                     ViewUtils.reportBestMatchFromString("6")
-                    val shortcutCount = CardScrollTracker.indexOfCard("BEST_MATCH") + 1
-                    val shortcutRank = CardScrollTracker.getCardOffset(shortcutPos + 1, "BEST_MATCH")
-                    val shortcutQuery = SearchSourceEddy.lastValue
-                    category = "best_match"
-                    SearchRemoteConfig.reportContentClick("best_match", shortcutEntity.title.toString(), shortcutEntity.packageName,null, shortcutEntity.shortcutId, shortcutRank, shortcutCount)
-                    val scb5 = SearchContainerHolder.getSearchBarController()
-                    val query6 = scb5?.query ?: ""
-                    SearchItemDbManager.insertSearchCardForClick("BEST_MATCH", query6)
-                    val counter = AlgorithmResultClickEvent.sharedCounter
-                    MultiServiceProvider.reportClick("BEST_MATCH", shortcutEntity.title.toString(), shortcutEntity.packageName, shortcutEntity, query6, shortcutCount.toString(), (shortcutPos + 1).toString(), "6")
+                }
+                val shortcutCount = CardScrollTracker.indexOfCard(shortcutCard) + 1
+                val shortcutRank = CardScrollTracker.getCardOffset(shortcutPos + 1, shortcutCard)
+                val shortcutQuery = SearchSourceEddy.lastValue
+                SearchRemoteConfig.reportContentClick(category, shortcutEntity.title.toString(), shortcutEntity.packageName,null, shortcutEntity.shortcutId, shortcutRank, shortcutCount)
+                val query5 = currentQuery()
+                // Only the plain shortcut card also stores the shortcut as a clicked item; the
+                // best-match path records the card alone.
+                if (!selectable) {
+                    SearchItemDbManager.insertSearchItemForClick("SHORTCUT", shortcutEntity)
+                }
+                SearchItemDbManager.insertSearchCardForClick(shortcutCard, query5)
+                val counter = AlgorithmResultClickEvent.sharedCounter
+                if (selectable) {
+                    MultiServiceProvider.reportClick(shortcutCard, shortcutEntity.title.toString(), shortcutEntity.packageName, shortcutEntity, query5, shortcutCount.toString(), (shortcutPos + 1).toString(), "6")
                 } else {
-                    // Only the plain shortcut card also stores the shortcut as a clicked item; the
-                    // best-match path records the card alone.
-                    val shortcutCount2 = CardScrollTracker.indexOfCard("SHORTCUT") + 1
-                    val shortcutRank2 = CardScrollTracker.getCardOffset(shortcutPos + 1, "SHORTCUT")
-                    val shortcutQuery2 = SearchSourceEddy.lastValue
-                    SearchRemoteConfig.reportContentClick("shortcuts", shortcutEntity.title.toString(), shortcutEntity.packageName,null, shortcutEntity.shortcutId, shortcutRank2, shortcutCount2)
-                    val scb6 = SearchContainerHolder.getSearchBarController()
-                    val query7 = scb6?.query ?: ""
-                    SearchItemDbManager.insertSearchItemForClick("SHORTCUT", shortcutEntity)
-                    SearchItemDbManager.insertSearchCardForClick("SHORTCUT", query7)
-                    val counter = AlgorithmResultClickEvent.sharedCounter
-                    MultiServiceProvider.reportClick("SHORTCUT", shortcutEntity.title.toString(), shortcutEntity.packageName, shortcutEntity, query7, shortcutCount2.toString(), (shortcutPos + 1).toString())
-                    category = "shortcuts"
+                    MultiServiceProvider.reportClick(shortcutCard, shortcutEntity.title.toString(), shortcutEntity.packageName, shortcutEntity, query5, shortcutCount.toString(), (shortcutPos + 1).toString())
                 }
                 val sourceId = BResultPageClickEvent.sourceId
                 AppFinderHelper.logSearchClick(category, SearchBarController.hintSource)
